The shelf selector fails badly when its setup is wrong. An empty or missing ProParm.h_shelfImgNameArray gives a pointer larger than the view and no buttons. A missing button surfaces as a bare NullPointerException or ClassCastException during layout. A view too short for its buttons gets zero-height buttons and a pointer drawn upside down. Each case should fail with a clear message or be skipped cleanly.

In layoutSubviews, size_h comes from the height and the number of entries in ProParm.h_shelfImgNameArray, and angle_h is whatever height is left over. Each button is then fetched with a direct cast, (Basic_Button)findViewById(i). None of these inputs is checked. If the array is empty, nothing is built in the constructor, and angle_h becomes height + 1, so dispatchDraw paints a triangle taller than the view. If no child has id i, setFrame_2 throws a NullPointerException. If that id belongs to some other view, the cast throws a ClassCastException. Neither message says which index failed or why.

A list with no entries is a configuration error, not a layout state, so I want the constructor to reject it right away with an IllegalStateException that names the array. That is better than patching the maths in layoutSubviews. The existing caller builds the list once with the real array, so its behaviour is unchanged. For the child lookup I fetch into an Object first and check it with instanceof. One check covers both null and the wrong type, and the exception can name the id. Using Object also avoids a new import.

A height that is too small is different. It is probably a passing state before the view gets a real size, so throwing would be wrong there. If size_h comes out at 0 or less, I set angle_h to 0 and return before the loop, so no button gets a zero or negative height. dispatchDraw then draws only the panel over the full height. Take two entries as an example. With height 0, size_h is (int)(-0.4) = 0 and angle_h is currently -1, which flips the pointer above the view. With height 2, size_h is 0 and angle_h is 1, which places two zero-height buttons at y 1 and 2. With this change, both cases leave angle_h at 0 and skip the buttons. The documented case of height 101 still gives size_h 40 and angle_h 20.

A test should cover three things. An empty array must throw from the constructor. A child id removed before layout must produce the message naming that id. Heights 0, 2 and 101 must give angle_h values of 0, 0 and 20.

@@ -33,6 +33,11 @@
     public H_Shelf_Selecte_List(Context context)
     {
         super(context);
+
+        if (ProParm.h_shelfImgNameArray == null || ProParm.h_shelfImgNameArray.length == 0)
+        {
+            throw new IllegalStateException("H_Shelf_Selecte_List needs at least one entry in ProParm.h_shelfImgNameArray");
+        }
 
         angle_h = 0;
 
@@ -93,11 +98,24 @@
         // - 80 - 1 = 20, and the buttons sit at y 20 and 61.
         size_h = (int)((height - (ProParm.h_shelfImgNameArray.length -1) )/(ProParm.h_shelfImgNameArray.length+0.5));
 
+        if (size_h <= 0)
+        {
+            // Too short to give any button a height: keep the pointer flat and leave the buttons
+            // unplaced until a usable height arrives.
+            angle_h = 0;
+            return;
+        }
+
         angle_h = height - size_h * ProParm.h_shelfImgNameArray.length - (ProParm.h_shelfImgNameArray.length -1);
 
         for (int i = 0 ; i < ProParm.h_shelfImgNameArray.length; i ++)
         {
-            Basic_Button btn = (Basic_Button)findViewById(i);
+            Object child = findViewById(i);
+            if (!(child instanceof Basic_Button))
+            {
+                throw new IllegalStateException("H_Shelf_Selecte_List: child with id " + i + " is missing or not a Basic_Button");
+            }
+            Basic_Button btn = (Basic_Button)child;
 
             org_x = 0;
             org_y = angle_h + (size_h + 1) * i;
